When the immediate-dispatch confirmation opens, the order is held as the driver's private order until they press Yes or No. If the driver walks away or ignores the dialog, the order stays held indefinitely and the allocation-in-progress state is never cleared, so nobody else can take it. Launching screens should be able to ask for an automatic cancel after a given number of seconds. The No button should count down visibly, and when the time runs out the dialog should behave exactly as if No were pressed. Launches that don't ask for it must behave as they do today.

Today the dialog has only two ways out. The Yes listener calls Resource.serviceAllocateQuickNew and, on success, clears Resource.m_bAllocProcess and usually finishes. The No listener calls Resource.removePrivateOrder, clears the same flag and finishes. Nothing else releases the private order. A confirmation left unanswered therefore keeps an order locked for as long as the activity lives. For a dispatch screen where orders are time-sensitive, that gap matters more than it would on an ordinary dialog.

What I want is an opt-in timeout, read from the launching intent the same way nTNo, sStart and the other extras are read in onCreate. The existing callers build their intents without such an extra. A default of 0 meaning "never" keeps their behaviour identical, and any screen that wants the timeout can add one integer extra. I'll call the extra nAutoCancelSec, since it is the one name a launcher has to type.

For the expiry path I considered duplicating the No logic inside the timer. I'd rather have the timer call m_btnNo.performClick(). That is the same trick onUnlock already uses for the slider, which calls m_btnYes.performClick(). It guarantees the timeout does precisely what No does: remove the private order, clear m_bAllocProcess, finish. If the No handler ever grows, the timeout follows it automatically.

The countdown runs on a Handler created on the main thread, with a Runnable that reposts itself every 1000 ms. Each tick decrements the remaining seconds. At zero it restores the No button's original label and performs the click. Otherwise it rewrites the label as the original text followed by " (n)". I capture the original label from the button itself when the countdown starts, so whichever of the three layouts was inflated keeps its own wording. A CountDownTimer or a background thread would also work. A plain Handler on the UI thread is simpler, needs only the android.os.Handler import, and keeps every view touch on the main thread.

Stopping the countdown needs the most care. The No listener stops it first, so a manual No and the timer's own click both end with no callback pending. The Yes listener must not stop it before Resource.serviceAllocateQuickNew returns. When that call returns false, the dialog stays open and m_bAllocProcess is left unchanged, so the order is still held and the timeout should keep running. That comment needs mending to say the countdown keeps running. Once the call succeeds, the countdown must stop immediately, before the getDaeriOrQuickClassType2 check. If the class type comes back null, the dialog stays open after the order was actually allocated. A timer that then fired removePrivateOrder would undo a successful allocation, which is the worst outcome this change could introduce. Stopping there also puts the button label back, so a dialog left open in that case does not show a frozen count.

The Handler runs while the activity is in the background too. So onDestroy also removes the callback, which keeps a finished activity from being clicked after the fact. The stop helper only touches the label when a timeout was configured and the button exists. That matters because onDestroy can run after inflateMyLayout failed and onCreate returned early, when m_btnNo may be null and no countdown was ever started.

Because the handler and the allocation call share the main thread, the timer cannot fire in the middle of a synchronous serviceAllocateQuickNew. If the call shows something and returns false, the countdown simply resumes on the next tick. Even a slow call therefore has no race between Yes succeeding and No cancelling.

Some examples. With no extra, m_nAutoCancelSec stays 0, startAutoCancel returns at once, the No label is untouched, and everything behaves as before. With the extra set to 3, the No button first reads its label plus " (3)", then " (2)" a second later and " (1)" a second after that. On the third tick it reads its plain label again and the dialog cancels: the private order is removed, m_bAllocProcess is false and the activity finishes. With the extra set to 1, the label shows " (1)" and the cancel happens on the first tick, one second in. A negative value behaves like 0.

Everything stays inside this activity. The slider classes, Resource and the callers do not change. The existing launchers keep compiling and keep their current behaviour because they never set the new extra. The test that drives onUnlock still reaches m_btnYes.performClick exactly as before.

A test should pin down several things. Without the extra, the No label never changes and no callback is posted. With a small value, advancing the main looper by that many seconds calls removePrivateOrder and finishes the activity. A successful Yes followed by advancing the looper must not call removePrivateOrder, especially when the class type is null. A failed Yes must leave the countdown running, so it still cancels at the deadline.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -49,6 +50,27 @@
 	private SlideToUnlock m_SlideToUnlock=null;
 	private SlideToUnlock2 m_SlideToUnlockb=null;
 	private SlideToUnlock3 m_SlideToUnlockc=null;
+	/**
+	 * Seconds before the dialog cancels itself as if No were pressed; 0 or less keeps the dialog
+	 * open until the user answers, which is the default when the intent has no nAutoCancelSec.
+	 */
+	private int m_nAutoCancelSec = 0;
+	private int m_nRemainSec = 0;
+	private String m_strNoLabel = "";
+	private final Handler m_handler = new Handler();
+	private final Runnable m_countdown = new Runnable() {
+		public void run() {
+			m_nRemainSec--;
+			if(m_nRemainSec <= 0) {
+				// 시간 초과 시 취소 버튼을 누른 것으로 처리한다.
+				m_btnNo.setText(m_strNoLabel);
+				m_btnNo.performClick();
+				return;
+			}
+			m_btnNo.setText(m_strNoLabel+" ("+m_nRemainSec+")");
+			m_handler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
 		m_strDest = intent.getStringExtra("sDest");
 		m_strCarType = intent.getStringExtra("sCarType");
 		m_strCharge = intent.getStringExtra("sCharge");
+		m_nAutoCancelSec = intent.getIntExtra("nAutoCancelSec", 0);
 		
 		m_edtStart.setText(m_strStart);
 		m_edtDest.setText(m_strDest);
@@ -89,6 +112,8 @@
 			tvDestDistanceTitle.setVisibility(View.GONE);
 			tvDestDistance.setVisibility(View.GONE);
 		}
+		
+		startAutoCancel();
 	}
 	
 	@Override
@@ -140,9 +165,13 @@
 		m_btnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// A false return leaves the dialog open and m_bAllocProcess unchanged.
+				// A false return leaves the dialog open, m_bAllocProcess unchanged and the
+				// auto-cancel countdown running.
 				if(!Resource.serviceAllocateQuickNew(m_nTNo, NormalAllocateDlg2.this))
 					return;
+				
+				// The order is taken now, so the countdown must never cancel it afterwards.
+				stopAutoCancel();
 					
 				DETAIL_Q deDataset = Resource.serviceAllocateQuickNewDetail();
 				
@@ -175,6 +204,7 @@
 		
 		m_btnNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopAutoCancel();
 				Resource.removePrivateOrder();
 				Resource.m_bAllocProcess=false;
 				finish();
@@ -226,4 +256,31 @@
 		super.onResume();
 		Resource.currentContext=NormalAllocateDlg2.this;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		stopAutoCancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the No-button countdown when m_nAutoCancelSec is positive, showing the remaining
+	 * seconds after the button's own label.
+	 */
+	private void startAutoCancel() {
+		if(m_nAutoCancelSec <= 0) {
+			return;
+		}
+		m_strNoLabel = m_btnNo.getText().toString();
+		m_nRemainSec = m_nAutoCancelSec;
+		m_btnNo.setText(m_strNoLabel+" ("+m_nRemainSec+")");
+		m_handler.postDelayed(m_countdown, 1000);
+	}
+	
+	private void stopAutoCancel() {
+		m_handler.removeCallbacks(m_countdown);
+		if(m_nAutoCancelSec > 0 && m_btnNo != null) {
+			m_btnNo.setText(m_strNoLabel);
+		}
+	}
 }
